The receiver runs the "is this the newest copy of the library" check on every action outside the always-handled set. That includes broadcasts that a sender has explicitly aimed at this application by package or component. Those intents were never meant for whichever installed copy wins the version check, yet they are dropped when this copy is not the latest. Such explicitly addressed intents should be handled regardless of version.

Today, once the library is running and intercepting, the receiver injects itself, logs the action and then makes a two-way decision. If the action is in Constants.ALWAYS_HANDLING_ACTIONS, it goes straight to ReceivingManager. Otherwise the result of discoveryManager.isVersionLatest() decides everything: true forwards the intent, false drops it with the "newer version" log line. That arbitration makes sense for implicit broadcasts, where several apps bundling the library all receive the same intent and only one should react. It makes no sense for an intent whose package or component names this application. The sender picked this app specifically, and no other copy will ever see that intent. So when this copy is not the newest, the intent is silently lost.

I want a third path, checked after the always-handling set and before the version check. If the intent is addressed to this application, it is forwarded with its own log line. A small private static helper decides that. It compares context.getPackageName() with intent.getPackage(), and with the package of intent.getComponent() when a component is set. Only this app's own package counts. An intent that names some other package stays on the version-checked path, which avoids widening the bypass. I considered extending the always-handling action set instead. That keys on the action, though, and the same action can arrive both implicitly and explicitly. The distinction I need lives in how the intent is addressed, not in what it says. Putting the check inside the isLatest branch was also an option, but it would still call discoveryManager for no reason. Checking first keeps the version logic untouched for everything else.

Edge cases: getPackageName() should never be null, but the helper returns false in that case rather than matching a null package. A null action still goes through Constants.ALWAYS_HANDLING_ACTIONS.contains exactly as before. An intent with neither package nor component is unaffected. The comment at the top of the file claims every other action depends on isVersionLatest(), which becomes untrue, so it needs rewording. ComponentName needs an import. The stopped/intercepting gate is not touched, so an explicit intent to a stopped app is still ignored.

Take an intent with an action outside the always-handling set, its package set to this app's package name, while isVersionLatest() returns false. Right now the log reads "action was skipped, because there is an application with newer version" and ReceivingManager never sees it. With the new path the log says the intent is addressed to this application, and ReceivingManager.onReceive receives it. The same action sent implicitly, with no package or component, still hits the version check and is still skipped when a newer copy exists.

A test should pin down four cases with isVersionLatest() false: package set to own package is forwarded, component in own package is forwarded, package set to a foreign package is skipped, and an implicit intent is skipped. One more case should check that always-handling actions keep their original log message, since that branch stays first.

@@ -2,12 +2,14 @@
  * Broadcast receiver that does nothing unless the library is both running and intercepting;
  * otherwise it binds to the application, injects itself and forwards the intent to
  * ReceivingManager. Actions in Constants.ALWAYS_HANDLING_ACTIONS are always forwarded. Any other
- * action goes on only when discoveryManager.isVersionLatest() returns true, and is dropped with a
- * log line otherwise.
+ * action explicitly addressed to this application (by package or component) is forwarded as well.
+ * Any other action goes on only when discoveryManager.isVersionLatest() returns true, and is
+ * dropped with a log line otherwise.
  */
 package org.fenberex.dialmyapp.app;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -43,6 +45,9 @@
             if( Constants.ALWAYS_HANDLING_ACTIONS.contains(intent.getAction() )) {
                 BaseApplication.i("@AppReceiver action is processed. ALWAYS_HANDLING_ACTIONS");
                 application.get(ReceivingManager.class).onReceive(this, intent);
+            } else if( isAddressedToThisApp(context, intent) ) {
+                BaseApplication.i("@AppReceiver action is processed. intent is addressed to this application");
+                application.get(ReceivingManager.class).onReceive(this, intent);
             } else {
                 // discoveryManager is assigned nowhere in this class, so this call depends on
                 // inject(this) above having set it.
@@ -58,4 +63,21 @@
 
         }
     }
+
+    /**
+     * Checks whether the intent was explicitly addressed to this application, either by package
+     * or by component. Such intents are not meant for whichever copy of the library has the
+     * latest version, so the version check does not apply to them.
+     */
+    private static boolean isAddressedToThisApp(Context context, Intent intent) {
+        String ownPackage = context.getPackageName();
+        if (ownPackage == null) {
+            return false;
+        }
+        if (ownPackage.equals(intent.getPackage())) {
+            return true;
+        }
+        ComponentName component = intent.getComponent();
+        return component != null && ownPackage.equals(component.getPackageName());
+    }
 }
